Rows in the waiting-room list can show another member's data when the list scrolls and row views get reused. A row past the looked-up members keeps the previous row's name and number. So does a row whose contact lookup fails partway. A row with a status other than pending, confirmed or declined keeps the previous row's tick, cross or spinner. Every row should show only its own item: its own number, its own contact name when one is found (otherwise the number), and no status indicator when the status is unrecognised.

In getView the row views are bound with findViewById, whether the row is newly inflated or a recycled convertView. The item string is then split into the number in item[0] and the status in item[1]. Only rows with position below itemsNumber enter the lookup block. That block calls cargacontacto and then sets userPhone. The comment there already admits the weakness: rows at or past itemsNumber keep whatever text the recycled view holds. So once the list scrolls, such a row can show a name and number that belong to some other member.

The lookup path has the same gap. cargacontacto is wrapped in a try that catches IllegalStateException, IllegalArgumentException, NullPointerException, SecurityException and BadParcelableException. If the query yields no cursor, cur.getCount() in searchContactPhoto throws a NullPointerException before userName is written. The userPhone.setText that follows inside the try is skipped as well. The catch only prints the stack trace, so both texts stay as the reused view had them.

The status block has a matching gap. The comments say each known status sets both userStatus and progressBar, and any other status leaves them untouched. Take a recycled row that showed a confirmed member and is now reused for an item whose status is, say, "invited". It keeps the tick and reads as confirmed. Its first comment also claims that pending shows the icon and progress bar "as the layout defines them". That is false, because the pending branch explicitly hides userStatus and shows progressBar.

I think the cleanest fix is to reset the row before the conditional work rather than patch each branch. Right after the split, getView will set userPhone to item[0] and give userName the same label cargacontacto falls back to when no contact matches: the number, or the unknown string when the number is blank. The lookup then only overrides the name when it finds a contact. A skipped or failed lookup leaves the row's own number in place. The existing userPhone.setText inside the try becomes redundant, but it is harmless, so I leave it. For the status, both views get a neutral state first: userStatus GONE and progressBar INVISIBLE, the same visibility the confirmed and declined branches give the spinner. The three known branches then set what they need, and an unknown status shows neither indicator.

To avoid writing the number-or-unknown rule twice, I move it out of cargacontacto's else branch into a small private helper. Both cargacontacto and getView call it. It has to stay private and work through the userName field, just as cargacontacto does. The class comment already requires that field to be bound to the current row first, and getView binds it before calling either. cargacontacto keeps its public signature, and its name-found path with the "admin" label for blank display names is unchanged. The constructor the waiting room uses, with its room array and member count, is also untouched.

Examples, with the separators as getView splits them. Suppose the array is "0034600111222@\t@confirmed" and "0034600333444@\t@pending", num_items is 1, and the second row is drawn into a view that last showed a matched contact with a tick. Today that row shows the old contact's name and number beside the spinner. With the reset it shows "0034600333444" as both name and phone, with the spinner and no icon. Now take a looked-up row whose query returns no cursor. Today it keeps stale texts. With the reset it shows its own number twice.

Edge cases: a blank item[0] now yields the unknown string as the name even for rows past itemsNumber, matching the lookup fallback. An item without "@\t@" still fails when item[1] is read, and a number shorter than the prefix still makes substring throw. Both are outside this display concern, so I leave them alone. The redundant GONE in the pending branch stays, since it is correct and keeps the branches symmetric.

A test should recycle one row view across items to pin the behaviour down. A view first filled for a confirmed, matched contact and then reused for a row at or past itemsNumber must show the new number in both text views. A view reused for an unknown status must have userStatus GONE and progressBar INVISIBLE. A pending row must still end with the spinner visible and the icon gone. A matched contact must still get its display name.

@@ -99,12 +99,17 @@
 	      String [] item_orig = items[position].split("#" + separator + "#");      
 	      String [] item = item_orig[0].split("@" + separator + "@");
 	      
+	      // A recycled convertView still shows the previous item's name and number. Start every
+	      // row from its own number, so a row without a lookup, or whose lookup finds no contact
+	      // or fails, never keeps another member's texts.
+	      userPhone.setText(item[0]);
+	      showNumberAsName(item[0]);
+	      
 	      // Cell contact search
 			if(position < itemsNumber)
 			{  
 
-				// Rows at or past itemsNumber skip this block, so their name and phone views keep
-				// whatever text the recycled view or layout holds.
+				// Rows at or past itemsNumber skip this block and keep the number set above.
 				if(item[0] != null)
 				{
 			   
@@ -136,13 +141,15 @@
 			}
 			        
 	       //item[1] --> Pending, confirmed or declined
+	      // Reset both indicators first, so a recycled row never keeps the previous item's tick,
+	      // cross or spinner; any other status shows neither.
+	      userStatus.setVisibility(View.GONE);
+	      progressBar.setVisibility(View.INVISIBLE);
 	      if(item[1].toString() != null)
 	      {
-	    	  // "pending" shows the icon and progress bar as the layout defines them.
+	    	  // "pending" hides the icon and shows the progress bar.
 	    	  if(item[1].trim().equals("pending"))
 	    	  {
-	    		  // Each known status sets both views, so a recycled row is reset; any other
-	    		  // status leaves them as the reused view had them.
 	    		  userStatus.setVisibility(View.GONE);
 	    		  progressBar.setVisibility(View.VISIBLE);
 	    	  }
@@ -199,14 +206,23 @@
 		name = null;
 	}
 	else { 
-		if(phone!= null && !phone.trim().equals("")){
-			userName.setText(phone.toString());               
-		} else {
-			userName.setText(R.string.unknown);
-		}
+		showNumberAsName(phone);
 		
 		name = null;
 	}	
+}
+
+/**
+ * Labels the current row with its own number, or with the unknown string when the number is
+ * blank. Like cargacontacto, it writes through the userName field bound by getView.
+ */
+private void showNumberAsName(String phone)
+{
+	if(phone != null && !phone.trim().equals("")){
+		userName.setText(phone);
+	} else {
+		userName.setText(R.string.unknown);
+	}
 }
 
 public Cursor searchContactPhoto (String number){
